Highlights carry a sync mode of N (new), M (modified) or D (deleted), but the model only stores the raw string. Every caller has to spell out the codes and compare them by hand, some ignoring case and some not. Nothing captures the rule for a local edit either: an edit should not turn an unsynced new highlight into a modification, and should not undo a pending deletion. The highlight model should expose the three mode codes, answer "is it in this mode?" safely when the mode is unset, and offer a way to record a local edit or deletion.

Today the mode field is a plain String with a getter and a setter. The class comment documents N, M and D, and the field comment says it takes any string, including null. Nothing in the class names those codes or interprets them. Every decision about sync state happens in callers, using string literals or their own constants. The database layer compares against its own MODE_DELETED with equalsIgnoreCase. The player compares getMode() against the char literal 'D' with equals. A String never equals a Character, so that negated check is always true, and it also throws if the mode was never set. This shows how error-prone raw comparison is.

The need has two parts. First, one place should define the codes and compare them consistently: case-insensitive, as the database layer already does, and without a null pointer when the mode is still null. A freshly constructed HighlightVO does have a null mode. Second, the model should own the rule for moving between modes when a user edits or deletes a highlight locally. That rule depends only on the current mode, so it belongs next to the field.

For the codes I add public static final Strings MODE_NEW, MODE_MODIFIED and MODE_DELETED with the values "N", "M" and "D". These are exactly the letters the class comment already documents, so nothing stored or sent changes. Static fields are ignored by the usual reflective serializers, so the object's serialized shape stays the same. Another class has its own MODE_DELETED. It refers to it unqualified, so it keeps resolving to its own constant and is unaffected.

For the query I use a single method, modeIs(String), rather than isNew(), isModified() and isDeleted(). Bean-style is-prefixed accessors would look like boolean properties to JSON or bean tooling, which could add keys such as "deleted" to whatever is built from this object. A non-bean name avoids that risk entirely. It is a one-liner: true only when both the stored mode and the argument are non-null and they match under equalsIgnoreCase. With mode null, modeIs("D") gives false instead of the exception that getMode().equals(...) would throw. With mode "d", modeIs(MODE_DELETED) gives true, matching what the database layer's comparison already decides.

For the transition I add markModified(). Three cases matter. A highlight in MODE_NEW has never reached the server, so an edit must leave it N; otherwise the server would be asked to update something it never created. A highlight in MODE_DELETED has a pending deletion, and an edit must not resurrect it as M. Any other mode, including null and M itself, becomes MODE_MODIFIED. The first two are checked through modeIs, so a lowercase "n" or "d" is respected too. In those cases the stored string is left exactly as it was, not normalised, so nothing observable changes for them.

Example: mode "N", call markModified(). Today there is no such call, and a caller that writes setMode("M") loses the fact that the server never saw the highlight. With the new method, getMode() still returns "N". Another example: mode null, perhaps a highlight loaded from data that had no mode. After markModified(), getMode() returns "M", and modeIs(MODE_MODIFIED) is true.

I also add markDeleted(), which sets MODE_DELETED unconditionally. Deletion outranks both new and modified here. Whether a never-synced new highlight could instead be dropped locally is a storage decision the database layer makes. The model should simply record the intent, which callers can then check with modeIs.

Nothing else changes. setMode still stores whatever it receives, unchecked. getMode returns the raw string. The initial mode stays null, and markModified and markDeleted touch no field other than mode. The flags such as syncStatus and sharedDataChanged are left alone on purpose. Their meaning relative to sync is decided elsewhere, and the comment that each flag is independent stays true. Existing callers compile and behave as before, because only members are added.

The comments need to match. The header comment says the strings start as null. That stays true, but I note that the constants are helpers only and that setMode remains unchecked. The class javadoc gains a sentence pointing at the constants and the two transitions. The mode field comment gains a note that modeIs compares it ignoring case and treats null as no mode.

A test should pin down several things. modeIs returns false for a null mode and for a null argument, and true for "d" against MODE_DELETED. markModified leaves "N" and "D" (and "n", "d") untouched and turns null, "M" and any other string into "M". markDeleted always yields "D". A new HighlightVO still reports getMode() as null until one of these methods or setMode is called.

@@ -2,7 +2,9 @@
  * Holds one highlight's or sticky note's fields as a mutable bean whose setters store values
  * unchecked. Getters hand back the stored objects themselves, not copies, so a list taken from
  * getUserShareColl() or getCommentVos() and then changed changes this object too. Numbers and
- * flags start at 0 and false, and the strings and createdByUserVO start as null.
+ * flags start at 0 and false, and the strings and createdByUserVO start as null. The mode
+ * constants are only helpers: mode itself still starts as null and setMode stores whatever it is
+ * given.
  */
 package com.rentalio.customui.datamodel;
 
@@ -11,8 +13,23 @@
 /**
  * A highlight or sticky note on a page: the selected text, its colours, the note and where it sits,
  * who made it and with whom it is shared, and its sync state (mode N new, M modified, D deleted).
+ * The mode codes are available as constants, and modeIs, markModified and markDeleted read and
+ * move the mode without callers having to compare raw strings.
  */
 public class HighlightVO {
+
+    /**
+     * Mode of a highlight created on this device and not yet known to the server.
+     */
+    public static final String MODE_NEW = "N";
+    /**
+     * Mode of a highlight the server already has and that was changed locally since.
+     */
+    public static final String MODE_MODIFIED = "M";
+    /**
+     * Mode of a highlight whose deletion still has to be synced.
+     */
+    public static final String MODE_DELETED = "D";
 
     /**
      * A separate id from UGCID; each stays 0 until its own setter is called.
@@ -50,7 +67,8 @@
     private boolean sharedDataChanged;
     private boolean syncStatus;
     /**
-     * Takes any string, including null.
+     * Takes any string, including null; setMode does not check it against the mode constants.
+     * modeIs compares it ignoring case and treats null as no mode at all.
      */
     private String mode;
     private String dateTime;
@@ -229,6 +247,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the current mode equals the given code, ignoring case. A null mode or a null code
+     * never matches, so a highlight whose mode was never set is in no mode.
+     */
+    public boolean modeIs(String expectedMode) {
+        return mode != null && expectedMode != null && mode.equalsIgnoreCase(expectedMode);
+    }
+
+    /**
+     * Records that this highlight was changed locally. A highlight still in MODE_NEW stays new,
+     * because the server has never seen it and must still receive it as a creation; one in
+     * MODE_DELETED stays deleted, because a pending deletion outranks an edit. In both cases the
+     * stored string is left exactly as it was. Any other mode, including null, becomes
+     * MODE_MODIFIED.
+     */
+    public void markModified() {
+        if (modeIs(MODE_NEW) || modeIs(MODE_DELETED)) {
+            return;
+        }
+        this.mode = MODE_MODIFIED;
+    }
+
+    /**
+     * Records that this highlight is to be deleted, whatever its mode was before.
+     */
+    public void markDeleted() {
+        this.mode = MODE_DELETED;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
